When a download fails, nothing tells the caller. The exception ends up in a Future nobody keeps, and `allComplete` still fires, so a 404 and a success look the same. A cancelled download is logged as an error, and the status message lacks the URL and reason. A failure while closing a stream can keep the finally block from releasing the entry, so the pool never shuts down. A download started after everything has finished fails with a bare rejection and leaves a stale entry. Callers need each failure reported, with cancellation told apart and clear messages.

Today a download task catches any exception, logs "Download failed: " plus the URL, closes and deletes the partial file, and rethrows. The rethrow goes into the Future that `executorService.submit` returns, and nobody keeps that Future, so the exception is simply dropped. The task's finally block then removes the URL from `callMap`. When the map is empty it shuts the pool down, and the waiting thread calls `allComplete`. The callback has no parameters, so a caller waiting on it learns that work has stopped, not whether any of it succeeded. The existing test counts a latch down from `allComplete`, and nothing in that path can tell it that the target file is missing.

The first need is a way to report each failed download. I cannot change `DownloaderCallback` or `ProgressCallback`. Callers pass a method reference for one and a lambda for the other, so both must stay single-method interfaces. Adding an argument to `allComplete` would break those calls. I will add a separate callback interface with its own setter. It receives the URL, the target path, the exception, and a flag that says whether the call was cancelled. It is invoked from the task's catch block, on the pool thread, just before the rethrow. The field is volatile because it is set on the caller's thread and read on pool threads. The existing `downloaderCallback` has the same race, but I leave that field as it is.

I also considered keeping the Futures and checking them in the waiting thread before `allComplete`. That would still need a new way to hand failures to the caller. It would also report them late and all at once, and it would grow the shared state beyond `callMap`. Reporting each failure from the catch block where it happens is simpler and gives the URL directly.

Cancellation must be told apart from real failure. `cancelDownload` cancels the OkHttp call, which makes `execute` or the body read throw. Today that lands in the same `Log.e` as a network error. In the catch I will check `call.isCanceled()`. If it is true, I log a plain debug line and pass `cancelled = true` to the callback. Otherwise I log the error with both the URL and the target path. If the progress callback throws while the call is not cancelled, that is reported as an ordinary failure with the partial file deleted. That is already what happens today, minus the report.

The status check throws `"Unexpected response code " + response.code()`, with nothing else. Once that exception reaches a caller, it loses the log line that carried the URL. I will include the reason phrase from `response.message()` and the URL. A 404 then reads "Unexpected response code 404 (Not Found) for " followed by the URL. The exception type stays IOException.

The cleanup code has a real hole. In the catch block, `fos.close()` can throw an IOException. That replaces the original exception and skips `new File(filePath).delete()`, leaving the partial file behind. In the finally block, `is.close()`, `fos.close()` and `response.body().close()` run before `callMap.remove(fileUrl)`. If any of them throws, the remove and the `isEmpty` check never run. The entry stays, the pool is never shut down, and `allComplete` never comes. I will route every close through a small static helper that closes a Closeable when it is not null and logs an IOException instead of throwing it. `ResponseBody` is Closeable, so it fits the same helper. It needs a `java.io.Closeable` import.

Making close quiet in finally brings up one more point. On the success path, `fos` is only closed in finally. A failed close there would now be logged and ignored, and the file might be incomplete. So after the read loop I close `fos` inside the try and null it. If that close throws, `fos` is still non-null, and the catch treats it as a failed download. It closes quietly once more, deletes the file, and reports the error. The finally then sees `fos` as null and skips it, which matches how the catch already clears `fos`.

The delete result is ignored today. I will check `exists()` and `delete()` and log a warning naming the path and URL when the file cannot be removed. The callback's documentation says any partial file written by the download has been deleted or a warning logged. If the failure happens before `FileOutputStream` is opened, `fos` is null and this download has written no file, so there is nothing to delete.

A callback that throws must not upset the rest of the cleanup. The finally would run anyway, but a RuntimeException from the callback would skip the rethrow and replace the real exception in the dropped Future, and the only trace would be lost. So the notify helper catches RuntimeException from the callback and logs it with the URL.

The last case is starting a download after the pool has shut down. `downloadFile` puts the call into `callMap` first, as the comment there explains, and then submits. After shutdown, submit throws RejectedExecutionException. That exception says nothing about why, and the entry it just registered stays in the map forever. To handle it without re-indenting the whole anonymous Callable, I assign the Callable to a local variable and submit it inside a try. On RejectedExecutionException I remove the URL from `callMap` and throw an IllegalStateException. Its message names the URL and says the downloader has shut down and a new one is needed, and it keeps the rejection as its cause. This is the one change of exception type a caller can see. It only applies to a call that could never succeed.

I also weighed checking `executorService.isShutdown()` before registering. Shutdown happens from a pool thread, though, so the check and the submit could race. Catching the rejection is exact. Removing the entry by URL could in theory drop a same-URL entry from another thread, but the put just before it already overwrote any such entry. So this matches the class's existing rule that one URL holds one call.

Elsewhere, the waiting thread's `catch (InterruptedException e)` calls `printStackTrace`. That goes nowhere useful on Android and doesn't say that `allComplete` is skipped. I will replace it with a `Log.w` under the class TAG that says so. The stray `awaitTermination(3, TimeUnit.NANOSECONDS)` at the end of the task is not an error-handling concern, so it stays.

Take a URL that answers 404. Today the log shows "Download failed", the exception disappears with the Future, the map empties, and `allComplete` fires as if nothing went wrong. With the change, the error callback first receives that URL, its path, and an IOException reading "Unexpected response code 404 (Not Found) for " plus the URL, with `cancelled` false. Then `allComplete` fires. If the same URL is cancelled mid-stream, the callback gets `cancelled` true and the partial file is gone. If `downloadFile` is called after `allComplete`, today's RejectedExecutionException and leftover map entry become an IllegalStateException with an explicit message, and the map is left empty.

Tests should cover four things. A 404 response reports to the error callback once, with the URL in the message, and still calls `allComplete`. A cancel reports `cancelled` true and leaves no file. A successful download never calls the error callback. Calling `downloadFile` after completion throws IllegalStateException. The existing test sets no error callback, so it keeps its current behaviour.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +49,16 @@
     private DownloaderCallback downloaderCallback;
     public void setDownloaderCallback(DownloaderCallback downloaderCallback) {
         this.downloaderCallback = downloaderCallback;
+    }
+
+    private volatile ErrorCallback errorCallback;
+    /**
+     * Receives every download that does not complete, including cancelled ones, on the pool
+     * thread that ran it. Set it before starting downloads; allComplete is still called after
+     * failures.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -64,7 +76,7 @@
                     downloaderCallback.allComplete();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for downloads to finish; allComplete is not called", e);
             }
         }
     });
@@ -79,7 +91,7 @@
         // Registered before submit so a queued download can already be cancelled, and so the map
         // is not empty while this task waits behind others.
         callMap.put(fileUrl, call);
-        executorService.submit(new Callable<Void>() {
+        Callable<Void> task = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Response response = null;
@@ -88,7 +100,8 @@
                 try {
                     response = call.execute();
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected response code " + response.code());
+                        throw new IOException("Unexpected response code " + response.code()
+                                + " (" + response.message() + ") for " + fileUrl);
                     }
                     // OkHttp reports -1 when the length is unknown, and that value reaches
                     // onProgress unchanged.
@@ -109,26 +122,40 @@
                         Log.e("contentLength", contentLength + "");
                         progressCallback.onProgress(downloadedLength, contentLength);
                     }
+                    // Closed here rather than only in finally, so a failure to finish writing the
+                    // file counts as a failed download and the incomplete file is deleted below.
+                    fos.close();
+                    fos = null;
                 } catch (Exception e) {
-                    Log.e(TAG, "Download failed: " + fileUrl, e);
+                    boolean cancelled = call.isCanceled();
+                    if (cancelled) {
+                        Log.d(TAG, "Download cancelled: " + fileUrl);
+                    } else {
+                        Log.e(TAG, "Download failed: " + fileUrl + " -> " + filePath, e);
+                    }
                     // The stream is closed and fos cleared before deleting, so the partial file is
-                    // removed and finally does not close it again. The rethrown exception ends up
-                    // in the Future that submit returns, which is not kept.
+                    // removed and finally does not close it again. A close failure is only logged
+                    // so that it cannot hide e or skip the deletion. The failure is reported to the
+                    // error callback; the rethrown exception still ends up in the Future that
+                    // submit returns, which is not kept.
                     if (fos != null) {
-                        fos.close();
+                        closeQuietly(fos, "output file " + filePath);
                         fos = null;
-                        new File(filePath).delete();
-                    }
+                        File partialFile = new File(filePath);
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            Log.w(TAG, "Could not delete partial file " + filePath
+                                    + " after failed download of " + fileUrl);
+                        }
+                    }
+                    notifyError(fileUrl, filePath, e, cancelled);
                     throw e;
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    // Close failures are only logged, so the entry below is always removed and the
+                    // pool can still shut down once nothing is left.
+                    closeQuietly(is, "response stream of " + fileUrl);
+                    closeQuietly(fos, "output file " + filePath);
                     if (response != null) {
-                        response.body().close();
+                        closeQuietly(response.body(), "response body of " + fileUrl);
                     }
                     callMap.remove(fileUrl);
                     // 没有未完成的下载时关闭线程池，等待线程随之结束
@@ -139,7 +166,48 @@
                 executorService.awaitTermination(3, TimeUnit.NANOSECONDS);
                 return null;
             }
-        });
+        };
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The pool shut down after the last download finished; drop the entry registered
+            // above so it does not linger, and say why the download cannot start.
+            callMap.remove(fileUrl);
+            throw new IllegalStateException("Cannot download " + fileUrl
+                    + ": all earlier downloads have finished and this downloader is shut down;"
+                    + " create a new MultiFileDownloader", e);
+        }
+    }
+
+    /**
+     * Passes a failed download to the error callback, if one is set. A callback that throws is
+     * logged, so the original failure is still the one rethrown and the task's finally still runs.
+     */
+    private void notifyError(String fileUrl, String filePath, Exception error, boolean cancelled) {
+        ErrorCallback callback = errorCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDownloadFailed(fileUrl, filePath, error, cancelled);
+        } catch (RuntimeException callbackError) {
+            Log.e(TAG, "ErrorCallback failed while reporting " + fileUrl, callbackError);
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null and logs, instead of throwing, an IOException so that it
+     * cannot replace the download's own failure or skip the cleanup after it.
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + what, e);
+        }
     }
 
     /**
@@ -164,6 +232,15 @@
         void onProgress(long downloadedLength, long contentLength);
     }
 
+    /**
+     * Called on the pool thread when a download does not complete. cancelled is true when the
+     * call was cancelled through cancelDownload. Any partial file this download wrote has already
+     * been deleted, or a warning logged if that was not possible.
+     */
+    public interface ErrorCallback {
+        void onDownloadFailed(String fileUrl, String filePath, Exception error, boolean cancelled);
+    }
+
     public interface DownloaderCallback {
         void allComplete();
     }
